Two failure cases for the view model loads can pass when the failure path is broken. The item list case looks only at the final state, so rows that vanish while the failing load is in progress go unnoticed. The usage case expects null, which is also the state before any load. Both should fail when the behaviour they describe is missing, with every current check kept.

Both cases assert something true, but too little to support what they claim. In the item list case, items is set to null, load is called, and after one yield the state is compared with the earlier rows plus the error flag. That is only the resting state. In the usage case the model starts at null, the load fails, and the assertion is that the state is null. Nothing there separates a load that ran and failed from one that did nothing at all.

Take a model that clears its rows when a load starts and puts them back on failure. It would go through an empty loading state and end at the two rows with isError true, so the present item list check passes although the list blinks empty. With whole states recorded, the middle entry would have no rows where ItemListState(rows, true, false) is expected, and the comparison fails. For usage, a load with an empty body leaves null and passes today. Once the same backend is given the plan with 3 used of 10 and loaded again, that empty body still leaves null, where "3 / 10" and "Mar 5, 2026" are expected.

For the list I want a collector around the failing load that keeps complete ItemListState values. Flags alone, like the booleans in the loading list just above, cannot say whether the rows were there. A state flow hands its current value to a new collector first, so the sequence should be loaded, loading, failed, with the same rows in each. The collector has to run unconfined, otherwise the short loading state could be overwritten before it is seen, and it has to be cancelled after the yield because its own scope is not tied to runBlocking. The final check on the state's value stays as it is.

For usage, recording states would not help: a state that stays null never changes, so a collector sees one null whether or not the load ran. Loading successfully through the same model and backend does help. It shows that load followed by a single yield is enough to reach the state, which makes the earlier null meaningful, and it also pins down that a failed load does not stop a later one from working. The null assertion has to come before usage is filled in, and the backend needs a name so that it can be changed between the two loads.

The one expectation I infer is the loading state of the second load: rows kept, loading on, error off. The model probably copies its current state when a load starts, since the rows survive the failure, but that still has to be checked by running the case. If it clears them instead, the new comparison exposes exactly the gap this is meant to close. Only tests are affected, so no caller notices anything.

@@ -53,11 +53,22 @@
         assertEquals(listOf(false, true, false), loading)
         val rows = listOf(ItemUiModel(1, "Tea", 2, "green", 1500, null), ItemUiModel(2, "Tea", 2, "green", null, null))
         assertEquals(ItemListState(rows, false, false), vm.uiState.value)
-        // With items null, the backend's items!! throws, so this load fails. The expected state
-        // keeps the earlier rows and sets only the error flag.
+        // With items null, the backend's items!! throws, so this load fails. The rows must stay in
+        // place all the way through, so this collector records whole states and not only flags.
+        val states = mutableListOf<ItemListState>()
+        val failureWatcher = CoroutineScope(Dispatchers.Unconfined).launch { vm.uiState.collect { states += it } }
         backend.items = null
         vm.load()
         yield()
+        failureWatcher.cancel()
+        // The collector first sees the loaded state, then the loading one, then the failed one. The
+        // failed state keeps the earlier rows and sets only the error flag.
+        val expectedStates = listOf(
+            ItemListState(rows, false, false),
+            ItemListState(rows, true, false),
+            ItemListState(rows, false, true),
+        )
+        assertEquals(expectedStates, states)
         assertEquals(ItemListState(rows, false, true), vm.uiState.value)
     }
 
@@ -79,10 +90,18 @@
     @Test
     fun usageFailureLeavesTheStateNull() = runBlocking {
         // An empty backend has no usage, so usage() throws and the state stays at its null start.
-        val vm = UsageViewModel(GetUsage(Repository(Backend())), this)
+        val emptyBackend = Backend()
+        val vm = UsageViewModel(GetUsage(Repository(emptyBackend)), this)
         vm.load()
         yield()
         assertNull(vm.uiState.value)
+        // A load that never ran would leave null as well. Loading again through the same model, now
+        // with usage present, shows that one yield is enough for a load to reach the state, and
+        // that the failure does not stop later loads.
+        emptyBackend.usage = backend.usage
+        vm.load()
+        yield()
+        assertEquals(UsageUiState("Plan", "Mar 5, 2026", "3 / 10"), vm.uiState.value)
     }
 
     @Test
